When account creation reports success but its result does not contain usable people and organization ids, the receptionist step gives no feedback at all. The progress dialog closes and the user is left on the create-account screen with no way to tell what happened. A result that is not the expected kind of map, or whose ids are not Long values, crashes the screen with a ClassCastException instead. Any success result that cannot be turned into two non-zero ids should show an error. A valid result should still open the add-person screen exactly as it does today.

Today onFinish handles task 0 in three steps. It dismisses the progress dialog. If result is 0, it shows the task's message in an AlertDialogFragment. Otherwise it casts data straight to HashMap<String, Long> and opens AddPersonActivity only if both ids are non-null and non-zero. The comment above that condition says it openly: with a missing or zero id nothing further happens. There is no else. After the progress dialog goes away, the user sees the same form again with no alert and no next screen, and cannot tell whether the account exists.

The cast has its own problem. Only the raw HashMap part of the cast is checked, so a non-HashMap value throws at once. A map whose values are not Long gets past the cast and then fails where `ids.get(...) != 0` unboxes. Either way the failure is an uncaught ClassCastException in a callback that ought to report the outcome. A null data only reaches the silent path because of the `ids != null` guard.

Here is what I want. A success whose result yields two non-zero ids goes on to AddPersonActivity in mode 1 exactly as before. Every other success result shows an alert through the same AlertDialogFragment route that the failure branch uses. The reading of the result also has to become defensive, so a surprising shape ends in that alert and not in a crash.

I thought about keeping the HashMap cast and just adding an else to the existing if. That fixes the silence but leaves the crash, and the four-way condition still calls `ids.get` with each of the two long literals twice. Instead I check `data instanceof Map` and then read each id once through a small helper, readId. It returns the value's longValue() when the entry is a Number and 0 otherwise. Zero already means "no usable id" in the current condition, so one value covers missing, null, wrongly typed and zero. The check after it reduces to `peopleId != 0 && orgId != 0`. I keep `!= 0` and do not use `> 0`, because the present code accepts negative ids and I do not want to change that here.

Accepting any Number and not only Long is deliberate. It is the only way to turn the unboxing crash into a working path. It costs nothing when the task returns Long values, which it probably does today. Casting to Map<?, ?> and not HashMap also means the task could hand back any Map without this class breaking. None of this changes what a well-behaved task sees.

The two key strings move into private constants, KEY_RESULT_PEOPLE_ID and KEY_RESULT_ORG_ID. Their text stays exactly the same, so whatever the task puts into its map still matches. The keys are read once each now, not three times, and a constant keeps the two reads from drifting apart. The intent extra names for AddPersonActivity stay as literals, unchanged.

For the alert text I need a string that says the ids are missing. No such resource exists, and this step can only refer to resources the project already has. I add a private constant, MISSING_IDS_MESSAGE, and show it in that case. I do not reuse the task's `message`. On a success result that message, if any, probably describes success, and showing it in an error alert would mislead.

The failure branch and the new missing-ids branch both need to put an AlertDialogFragment on screen with the "alertDialogFragment" tag. I pull that into a private showError(String) so both paths use the same fragment-manager call and tag. For result 0 the behaviour is identical: `AlertDialogFragment.newInstance(null, message)` is shown with the same tag. Since no unchecked cast remains in onFinish, the @SuppressWarnings("unchecked") annotation comes off. The HashMap import becomes unused and is replaced by java.util.Map. The class header comment says success passes the ids on, and I extend it to mention the error when they are missing. The inline comments about the unchecked cast and "nothing further happens" are replaced, because they would become false.

One detail is worth checking. Today the putExtra calls receive a Long object, so overload resolution picks putExtra(String, Serializable). With primitive locals they pick putExtra(String, long). Either way the bundle holds a Long under the same key, so getLongExtra in AddPersonActivity probably reads the same value as before. Even a getSerializableExtra read would still get a Long. I would still confirm how AddPersonActivity reads those two extras. The mode extra is untouched.

Some examples. Take result 1 with data holding 12L under the people key and 7L under the org key. Before and after, AddPersonActivity starts with mode 1, people id 12 and org id 7. Take result 1 with 12L and 0L: today the dialog is dismissed and nothing else happens, and with the change the missing-ids alert appears. Take result 1 with data null: today nothing happens, and now the same alert appears. Take a map holding Integer 12 and Integer 7: today it throws a ClassCastException on unboxing, and now it proceeds with 12 and 7. The progress dialog is still dismissed first in every case, because the dismissal code ahead of the branch is unchanged.

Edge cases beyond those: a String value under a key reads as 0 and produces the alert. A map with extra entries is fine because only the two keys are read. A non-map data object, such as a bare Long, produces the alert and no longer crashes. Only task id 0 is handled, as before. Callers are unaffected: CreateAccountActivity constructs the step with itself as the context, and the constructor, createAccount, getTitle and getDescription keep their signatures and behaviour.

Tests should pin down each of these. readId returns the long value for Long and Integer entries, and 0 for absent, null and non-numeric entries. For onFinish with result 1, a valid map starts AddPersonActivity with the three expected extras. A zero id, a missing id, null data and non-map data each show an AlertDialogFragment under "alertDialogFragment" with the missing-ids text and start no activity. With result 0, the task's own message is still shown. An activity-backed test framework that records started intents and shown fragments would cover these without a network.

@@ -3,7 +3,8 @@
  * mode 1 so people can be added for that receptionist. createAccount launches a
  * CreateReceptionistAccountTask with task id 0. onStart shows a progress dialog, and the result
  * callback dismisses it. On failure it shows the error message; on success it passes the returned
- * people and organization ids on to the next screen.
+ * people and organization ids on to the next screen, or shows an error when the task's result does
+ * not carry two usable ids.
  */
 package com.lanravik.lanravik.util;
 
@@ -18,7 +19,7 @@
 import com.lanravik.lanravik.task.CreateReceptionistAccountTask;
 import com.lanravik.lanravik.task.ResultListener;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class CreateReceptionistAccountStep implements ResultListener,
 CreateAccountStep {
@@ -28,6 +29,21 @@
      * Activity makes those casts throw.
      */
     private Context context;
+
+    /**
+     * Keys under which CreateReceptionistAccountTask returns the new people and organization ids.
+     */
+    private static final String KEY_RESULT_PEOPLE_ID =
+            "com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_PEOPLE_ID";
+    private static final String KEY_RESULT_ORG_ID =
+            "com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_ORG_ID";
+
+    /**
+     * Shown when the task reports success but its result does not carry both ids, so the user is
+     * not left on this screen without any feedback.
+     */
+    private static final String MISSING_IDS_MESSAGE =
+            "The receptionist account could not be completed because its ids were not returned.";
 
     public CreateReceptionistAccountStep(Context context) {
         this.context = context;
@@ -47,7 +63,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onFinish(int taskId, int result, String message, Object data) {
         if (taskId == 0) {
@@ -61,33 +76,51 @@
             }
             // a result of 0 means the task failed
             if (result == 0) {
-                AlertDialogFragment.newInstance(null, message)
-                .show(((Activity) context).getFragmentManager(),
-                        "alertDialogFragment");
+                showError(message);
             } else {
-                // Unchecked cast: the task must hand back a String-to-Long map, and any other
-                // non-null type throws ClassCastException.
-                HashMap<String, Long> ids = 
-                        (HashMap<String, Long>) data;
-                // The task must put its ids under these exact full-name strings, or both lookups
-                // return null. Null checks precede the zero checks so that a null Long is never
-                // unboxed; with a missing or zero id nothing further happens.
-                if (ids != null && ids.get("com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_PEOPLE_ID") != null
-                        && ids.get("com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_PEOPLE_ID") != 0
-                        && ids.get("com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_ORG_ID") != null
-                        && ids.get("com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_ORG_ID") != 0) {
+                // The task is expected to hand back a map holding the people and organization
+                // ids under these exact full-name keys. A result of any other shape, or one
+                // missing either id or holding a zero id, is reported as an error instead of
+                // leaving the user on this screen with nothing shown.
+                long peopleId = 0;
+                long orgId = 0;
+                if (data instanceof Map) {
+                    Map<?, ?> ids = (Map<?, ?>) data;
+                    peopleId = readId(ids, KEY_RESULT_PEOPLE_ID);
+                    orgId = readId(ids, KEY_RESULT_ORG_ID);
+                }
+                if (peopleId != 0 && orgId != 0) {
                     Intent i = new Intent(context, AddPersonActivity.class);
                     // mode 1: adding people for a receptionist
                     i.putExtra("com.lanravik.lanravik.activity.AddPersonActivity.KEY_ADD_PERSON_MODE", 
                             1);
                     i.putExtra("com.lanravik.lanravik.activity.AddPersonActivity.KEY_PEOPLE_ID", 
-                            ids.get("com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_PEOPLE_ID"));
+                            peopleId);
                     i.putExtra("com.lanravik.lanravik.activity.AddPersonActivity.KEY_ORG_ID",
-                            ids.get("com.lanravik.lanravik.task.CreateReceptionistAccountTask.KEY_ORG_ID"));
+                            orgId);
                     context.startActivity(i);
+                } else {
+                    showError(MISSING_IDS_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id stored under key, or 0 when it is absent or not a number.
+     */
+    private static long readId(Map<?, ?> ids, String key) {
+        Object value = ids.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void showError(String message) {
+        AlertDialogFragment.newInstance(null, message)
+        .show(((Activity) context).getFragmentManager(),
+                "alertDialogFragment");
     }
 
     @Override
